Opening a further page of the notification centre throws away everything loaded before it: getNotifications replaces the whole list with the new page. Scrolling on should extend the list instead, while loading a page again should start afresh from that page. Across the pages, each day should have one header with all of its messages under it, even when its messages do not arrive next to each other, and a notification delivered twice should appear once. A notification that has been deleted successfully through sendFeedback should leave the list and not come back when the next page loads.

The KDoc of getNotifications states the limitation itself: a successful result replaces the whole list instead of appending to it. The method takes a pageNo, so it is meant for paging, yet the state only ever holds the page that arrived last. A user who scrolls to the second page loses the first one, unless the screen keeps its own copy. An empty page after the last one is worse, because messageList is then empty and the list goes blank.

The centre feedback is affected too. The centre feedback takes its id from the notifications already held in state, so after a second page has loaded, that id comes from the second page. When the earlier pages stay in state, the feedback reads from a list that starts with the first loaded page, which is the more sensible source.

The simplest approach would be to append the new messages to state.notifications. That fails in two ways. The state is a flat list of headers and messages, so a day that spans two pages would get two headers. The flat list also does not record which page a message came from, so a refresh could not be told apart from a further page without knowing the number of the first page. Nothing here says whether paging starts at 0 or 1, and I do not want to guess.

So I keep the messages per page, in a private map from page number to message list, and derive the flat list from that map each time. When page N arrives, I keep the pages with a smaller number, drop page N and everything after it, and then store the new page N. A caller that only ever requests one page number still gets a plain replacement, as today. A caller that counts upwards gets a growing list, and a refresh from the first page starts again.

Dropping the later pages on a reload is deliberate. New notifications probably push older ones onto later pages, so the old page 2 no longer fits behind a fresh page 1. The rule also means that each stored page has the highest number in the map, so the iteration order of the map is the page order and no sorting is needed.

The grouping needs a closer look, because it carries a hidden assumption. The present code counts the messages per day and then cuts list into runs with subList, using start as a running offset. This is only right when all messages of a day lie next to each other. Take three messages with ids 1, 2 and 3 on May 2, May 1 and May 2. The counts are 2 for May 2 and 1 for May 1, so the header for May 2 receives list[0, 2), which is ids 1 and 2, and the header for May 1 receives id 3. Two of the three messages stand under the wrong day.

Joining pages makes that situation more likely, so the offsets have to go. I group the messages themselves by day with groupBy, which keeps the days in the order of their first appearance and the messages of each day in their order of arrival. For the same three messages the result is May 2 with ids 1 and 3, then May 1 with id 2. When the days are already contiguous, the output equals the present one. The day is still worked out from timestamp * 1000 in the device's default zone, and the header pattern stays "MMMM d, yyyy".

A paging example shows the main effect. Page 1 brings ids 11 and 12, both on May 2, and page 2 brings id 12 again, id 13 on May 2 and id 14 on May 1. Under the present lines, the list after page 2 is the May 2 header with 12 and 13, then the May 1 header with 14, and id 11 is gone. Under the new lines it is one May 2 header with 11, 12 and 13, then the May 1 header with 14.

The repeated id 12 in that example is what happens when a new notification arrives between two requests and shifts the page boundary. I therefore keep only the first occurrence of each id, so the message stays where the user already saw it. This also applies within a single page, where a repeated id is shown twice today. An id identifies one notification, so showing it once is right there as well.

Keeping pages creates a duty for deletion. At the moment a successful sendFeedback only clears the loading flag, and a deleted message disappears from the state when another page replaces the list. With pages kept, it would stay there for as long as the user scrolls on. If the screen hides a deleted row by itself, the next rebuilt list would bring that row back. On success with DELETE I therefore filter the id out of the stored pages and rebuild the list, which also removes a header whose last message is gone. CLICK, and any result other than success, still only clears the flag.

Concurrency matters now, because the view model gains mutable data outside the container. Each public call launches its own coroutine, and two intents can probably overlap, for instance a deletion and a page load. Replacing the map and publishing the list built from it must happen as one step, or an older list could overwrite a newer one. I hold a Mutex around both. The repository call stays outside the lock, so a slow request does not block the other one.

Some orderings remain imperfect, and I accept them. If pages 2 and 3 are requested together and page 3 arrives first, the arrival of page 2 drops page 3, and the caller has to request it again. A page request that was answered before a deletion but is processed after it can also bring the deleted message back until the next reload. Both cases need overlapping requests, and avoiding them would take request tracking that I do not think is worth its weight here. A failed load never touches the stored pages.

For callers, the signatures of getNotifications and sendFeedback do not change, and AppComponentProvider keeps constructing the view model with the context and notificationRepo. What changes is the content of notifications in the state. It still has to be checked whether the screen joins pages by itself, because it should then stop doing so, and whether it already removes a deleted row, which would merely become redundant.

Tests should use a fake repository and pin down the two examples above, including the single May 2 header. They should also check that an empty further page leaves the list intact, that reloading page 1 after page 2 leaves only page 1, and that a failed page keeps the earlier ones. For deletion, a successful DELETE should remove the message, and its header if it was the only one of that day, and a following page must not restore it. A failed DELETE and a successful CLICK should leave the list alone and end with isLoading false. The time zone should be fixed in these tests, since the day depends on it.

@@ -5,6 +5,8 @@
  * viewModelScope and runs an Orbit intent. That intent sets the loading flag, waits for one
  * repository call and then clears the flag whatever result type comes back. The centre feedback
  * reads the notifications already held in state, so it finds an id only after a page has loaded.
+ * The messages of all pages loaded so far are kept by page number, and the list in state is built
+ * anew from them whenever a page arrives or a notification is deleted.
  */
 package io.vallazo.ui.notification
 
@@ -15,15 +17,15 @@
 import io.vallazo.ui.notification.data.response.NotificationData
 import io.vallazo.ui.notification.repo.NotificationRepo
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.viewmodel.container
 import java.time.LocalDate
-import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Date
-import java.util.stream.Collectors
 import com.walletconnect.CommonResults
 import com.walletconnect.ErrorResult
 import com.walletconnect.Success
@@ -33,6 +35,18 @@
     applicationContext: Context,
     private val notificationRepo: NotificationRepo
 ) : BaseViewModel<NotificationCentreState, Nothing>() {
+
+    /**
+     * Messages of the loaded pages by page number. A page is only ever added behind pages with
+     * smaller numbers, so the map iterates in page order. Read and replaced only while pagesMutex
+     * is held.
+     */
+    private var loadedPages: Map<Int, List<NotificationMessage>> = emptyMap()
+
+    /**
+     * Makes replacing loadedPages and publishing the list built from it one step.
+     */
+    private val pagesMutex = Mutex()
 
     /**
      * Starts with no loading indicator and an empty item list; the container has no side-effect
@@ -49,8 +63,10 @@
 
     /**
      * pageNo goes straight into the request, and isLoading lets the caller choose whether the
-     * indicator shows while the page loads. A successful result replaces the whole list instead of
-     * appending to it.
+     * indicator shows while the page loads. A successful result is put behind the loaded pages with
+     * smaller numbers and replaces this page and all later ones. Counting pageNo up therefore
+     * extends the list, and loading the first page again starts it afresh. Any other result leaves
+     * the list as it is.
      */
     fun getNotifications(pageNo: Int, isLoading: Boolean) {
         viewModelScope.launch {
@@ -84,43 +100,15 @@
                             }
                         }
 
-                        // Count the messages per day, keeping the days in the order they first appear
-                        val dateMessages = list.map { message ->
-                            val date = Date(message.timestamp * 1000).toInstant().atZone(
-                                ZoneId.systemDefault()
-                            ).toLocalDate().atStartOfDay()
-                            // Timestamps are taken as seconds and multiplied by 1000 for Date; the
-                            // day is worked out in the device's default zone, so the same message
-                            // can fall under a different header in another time zone.
-                            date
-                        }.stream().collect(
-                            Collectors.groupingBy(
-                                LocalDateTime::toLocalDate,
-                                { LinkedHashMap<LocalDate, Long>() },
-                                Collectors.counting()
-                            )
-                        )
-
-                        // start is the index in list where the current day's run of messages
-                        // begins.
-                        var start: Long = 0
-                        val messageList = mutableListOf<NotificationObject>()
-                        // Each date header is followed by that day's messages, which lie next to each other in the list
-                        dateMessages.entries.forEach {
-                            messageList.add(
-                                NotificationDate(it.key.format(DateTimeFormatter.ofPattern("MMMM d, yyyy")))
-                            )
-                            // Example: days A, A, B give counts A=2 and B=1. The first pass adds
-                            // header A and list[0, 2) and moves start to 2; the second adds header
-                            // B and list[2, 3). The counts add up to list.size, so the last
-                            // subList ends exactly at the end of the list.
-                            messageList.addAll(list.subList(start.toInt(), (start + it.value).toInt()))
-                            start += it.value
+                        pagesMutex.withLock {
+                            // Later pages may have shifted since they were loaded, so they go
+                            // together with the old content of this page.
+                            loadedPages = loadedPages.filterKeys { it < pageNo } + (pageNo to list)
+                            val notifications = buildNotificationList(loadedPages)
+                            // This positional copy sets isLoading to false and notifications to
+                            // the built list.
+                            reduce { state.copy(false, notifications) }
                         }
-
-                        // This positional copy sets isLoading to false and notifications to the
-                        // built list.
-                        reduce { state.copy(false, messageList) }
                     }
                 }
             }
@@ -128,8 +116,9 @@
     }
 
     /**
-     * Reports one action on the notification with this id. The result only clears the loading
-     * flag, so the state shows no difference between success and failure.
+     * Reports one action on the notification with this id. A successful DELETE also takes the
+     * notification out of the loaded pages and the list in state. In every other case the result
+     * only clears the loading flag.
      */
     fun sendFeedback(id: Int, feedback: NotificationFeedback) {
         viewModelScope.launch {
@@ -139,7 +128,19 @@
                 when (result) {
                     is CommonResults -> reduce { state.copy(isLoading = false) }
                     is ErrorResult -> reduce { state.copy(isLoading = false) }
-                    is Success<*> -> reduce { state.copy(isLoading = false) }
+                    is Success<*> -> {
+                        if (feedback == NotificationFeedback.DELETE) {
+                            pagesMutex.withLock {
+                                loadedPages = loadedPages.mapValues { (_, messages) ->
+                                    messages.filterNot { it.id == id }
+                                }
+                                val notifications = buildNotificationList(loadedPages)
+                                reduce { state.copy(false, notifications) }
+                            }
+                        } else {
+                            reduce { state.copy(isLoading = false) }
+                        }
+                    }
                 }
             }
         }
@@ -172,6 +173,35 @@
     }
 
     /**
+     * Joins the pages into one list in which each date header is followed by all messages of that
+     * day. Days keep the order in which they first appear, and messages keep their order within a
+     * day. A message that occurs more than once, for example because newer ones pushed it onto the
+     * next page, stays only in its first place.
+     */
+    private fun buildNotificationList(
+        pages: Map<Int, List<NotificationMessage>>
+    ): List<NotificationObject> {
+        val messagesByDay = pages.values.flatten()
+            .distinctBy { it.id }
+            .groupBy { dayOf(it) }
+        val formatter = DateTimeFormatter.ofPattern("MMMM d, yyyy")
+        val notifications = mutableListOf<NotificationObject>()
+        messagesByDay.forEach { (day, messages) ->
+            notifications.add(NotificationDate(day.format(formatter)))
+            notifications.addAll(messages)
+        }
+        return notifications
+    }
+
+    /**
+     * Timestamps are taken as seconds and multiplied by 1000 for Date; the day is worked out in the
+     * device's default zone, so the same message can fall under a different header in another time
+     * zone.
+     */
+    private fun dayOf(message: NotificationMessage): LocalDate =
+        Date(message.timestamp * 1000).toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+
+    /**
      * actualValue, not the enum name, is the string passed to the repository.
      */
     enum class NotificationFeedback(val actualValue: String) {
